RascaActivity builds a fragment transaction by hand every time it changes screen. The begin, replace and commit steps are copied into the holdings observer and all six show methods, and the choice to commit with state loss is repeated along with them. showSpin even picks between three branches that do exactly the same thing, so forceToPlay looks meaningful when it is not. Make the activity swap screens in one consistent way, so a future change to swapping cannot miss a case. Every public method keeps its signature, and each screen still opens in the container it uses today.

The activity has seven places that open a fragment transaction: the responseTickets observer, showPending, showCancel, showCancelButton, showTutorial1, showRascaPlay and showSpin. Each one calls beginTransaction, then replace, then commitAllowingStateLoss. Because showSpin repeats the last two steps in each of its branches, there are nine replace calls and nine commits in total. The only things that vary are the container id and the fragment.

The repetition matters because commitAllowingStateLoss is a deliberate choice here. The comment in showSpin explains it: a network callback can arrive after the state was saved, and the swap should still happen, at the price that it may be missing after a restore. That reason applies to every swap in the class, but it is written down in only one of them. Someone who adds another screen, or who wants to add an animation to the swaps, has to find all seven places and keep them in agreement.

showSpin is the most misleading case. It asks isNeededDisplayAvailable(), and when that is true it also asks whether forceToPlay is true. All three resulting branches put RascaDummyFragment().newInstance(rascaParticipacion) into R.id.frm_container and commit with state loss. A reader naturally assumes that forceToPlay changes something and spends time comparing the branches before concluding that it does not.

The list screens have a second kind of duplication. showPending, showCancel and showCancelButton all read binding.response?.participaciones and pass it to RascaListFragment().newInstance, and they differ only in the container and in two flags. Those flags are always opposite: showCancel = false goes with list = true, and showCancel = true goes with list = false. The observer builds the same pending list once more from it.participaciones!!, although it has just stored the same response object in binding.response.

I therefore want two private helpers. swapRascaFragment takes a container id and a fragment and is the only code that opens and commits a transaction. showRascaList takes a container id and showCancel, reads the participations from the binding, derives list as !showCancel and hands the fragment to swapRascaFragment. With these, each show method shrinks to one call that states which screen goes where.

Another way would be a single showScreen method driven by an enum of screens. I decide against it because the screens need different inputs: the spin screen takes a participation that may be null, the list takes the holdings and a mode, and the tutorial and play screens take nothing. An enum would still need a when block with a special case for each screen. Small named methods over one shared swap keep the call sites readable and leave the public methods where callers expect them.

In the observer I call showPending() instead of building the list there. This is safe only because binding.response = it runs before the branch, and a data binding variable returns the new value as soon as it has been set. That order becomes a real dependency, so I put a comment on the assignment. If someone later moved it below the branch, showPending would read the previous response, or nothing at all on the first delivery.

Take a response whose totalParticipacionesDisponibles is 3, with the "displayAvailable" extra present. Today the observer builds a RascaListFragment with showCancel = false and list = true and puts it into R.id.frm_container. Afterwards it calls showPending(), which calls showRascaList(R.id.frm_container, showCancel = false). Inside that helper, list = !showCancel evaluates to true, so the fragment receives the same arguments and lands in the same container.

Now take showSpin(p, true), where p is a participation and the extra is present. Today the call goes through the forceToPlay == true branch, and showSpin(p) goes through the inner else branch, yet both put a RascaDummyFragment for p into R.id.frm_container. With the new body both calls reach the same single swap, so the results still agree. A null participation also goes to newInstance unchanged, as it does today.

I keep the forceToPlay parameter with its default of false. Other screens probably pass it, and dropping it would break any such call without gaining anything. Since the body no longer reads it, I mark the function with @Suppress("UNUSED_PARAMETER") and say in the KDoc that the value does not change what is shown. That is already true today, but now the documentation admits it. If the force case was ever meant to behave differently, that is a separate decision about the product, and this work should not guess at it.

There is one small difference when no participations are loaded. Today showPending, showCancel and showCancelButton open a transaction before looking at the binding, so with a null response they commit an empty one. showRascaList performs the whole swap inside the let block, so in that case nothing is committed. An empty transaction replaces no fragment, so the user sees the same screen either way. The KDoc of showPending mentions the empty transaction, though, so its sentence has to change.

Visibility and types need a little care. Both helpers are private, so the surface of the activity does not grow, and their names contain Rasca to make a clash with a member of BaseActivity unlikely. swapRascaFragment needs androidx.fragment.app.Fragment as a parameter type, which means one new import from a library that supportFragmentManager already relies on. I give showRascaList no parameter for the participations, because reading them from the binding matches what the three list methods already do. The layout binding calls showPending and showCancelButton, and RascaDummyFragment calls showTutorial1, so those methods must stay public and take no arguments.

The containers deserve attention, because merging similar code is where such details get lost. showCancel targets R.id.frm_container1, whereas showCancelButton shows the same cancel variant in R.id.frm_container. Each method therefore passes its container explicitly, and I give the helper no default that could hide the difference. showRascaPlay goes on forwarding the idFragment that its caller supplies.

A test for this should launch the activity, deliver a response and check which fragment sits in which container after each show method. The cases most worth pinning are showCancel filling frm_container1 while frm_container keeps its fragment, and showCancelButton filling frm_container. For the list fragment it should also check that exactly one of showCancel and list is true. Finally, it should call showPending before any response has arrived and expect the current screen to remain, and call showSpin with forceToPlay both true and false and expect a RascaDummyFragment each time.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
@@ -61,19 +62,13 @@
         // the spin screen appears only while the showTutorial flag is true. For example, a total
         // of 3 with no extra calls showSpin with element 0.
         model.responseTickets.observe(this){
+            // The list screens read their participations from the binding, so this has to be set
+            // before any of them is shown.
             binding.response = it
             if (it.participaciones != null){
                 if (it.participaciones?.totalParticipacionesDisponibles!! > 0){
                     if (isNeededDisplayAvailable()) {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(
-                            R.id.frm_container,
-                            RascaListFragment().newInstance(
-                                it.participaciones!!, showCancel = false,
-                                list = true
-                            )
-                        )
-                        transaction.commitAllowingStateLoss()
+                        showPending()
                     } else {
                         showSpin(it.participaciones?.participacionesDisponibles?.get(0))
                     }
@@ -338,86 +333,73 @@
 
     /**
      * Shows all participations in list mode without cancel in the main container. If no response
-     * has arrived yet, an empty transaction is committed and the screen stays as it is.
+     * has arrived yet, nothing is committed and the screen stays as it is.
      */
     fun showPending() {
-        val transaction = supportFragmentManager.beginTransaction()
+        showRascaList(R.id.frm_container, showCancel = false)
+    }
+
+    /**
+     * Puts the cancel variant into the second container, frm_container1, leaving frm_container
+     * untouched.
+     */
+    fun showCancel() {
+        showRascaList(R.id.frm_container1, showCancel = true)
+    }
+
+    /**
+     * Shows the same cancel variant as showCancel, but in the main container.
+     */
+    fun showCancelButton() {
+        showRascaList(R.id.frm_container, showCancel = true)
+    }
+
+    /**
+     * Replaces the main container with the tutorial. No holdings data is needed.
+     */
+    fun showTutorial1(){
+        swapRascaFragment(R.id.frm_container, RascaTutorialFragment())
+    }
+
+    /**
+     * The caller picks the container. The play fragment is created with no arguments.
+     */
+    fun showRascaPlay(idFragment: Int) {
+        swapRascaFragment(idFragment, RascaPlayFragment())
+    }
+
+    /**
+     * Puts a RascaDummyFragment for the given participation, which may be null, into the main
+     * container. forceToPlay defaults to false and does not change what is shown. It is kept for
+     * the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun showSpin(rascaParticipacion: RascaParticipacion?, forceToPlay: Boolean? = false) {
+        swapRascaFragment(R.id.frm_container, RascaDummyFragment().newInstance(rascaParticipacion))
+    }
+
+    /**
+     * Shows the loaded participations in the given container, either as the cancel variant or as
+     * the plain list. The two modes exclude each other, so list is always the opposite of
+     * showCancel. Without loaded participations nothing is swapped.
+     */
+    private fun showRascaList(idContainer: Int, showCancel: Boolean) {
         binding.response?.participaciones?.let {
-            transaction.replace(
-                R.id.frm_container,
-                RascaListFragment().newInstance(it, showCancel = false, list = true)
+            swapRascaFragment(
+                idContainer,
+                RascaListFragment().newInstance(it, showCancel = showCancel, list = !showCancel)
             )
         }
+    }
+
+    /**
+     * Every screen change of this activity goes through here. Committing with state loss lets the
+     * swap happen even when a network callback arrives after the state was saved. Such a change
+     * may be missing after a restore.
+     */
+    private fun swapRascaFragment(idContainer: Int, fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(idContainer, fragment)
         transaction.commitAllowingStateLoss()
     }
-
-    /**
-     * Puts the cancel variant into the second container, frm_container1, leaving frm_container
-     * untouched.
-     */
-    fun showCancel() {
-        val transaction = supportFragmentManager.beginTransaction()
-        binding.response?.participaciones?.let {
-            transaction.replace(
-                R.id.frm_container1,
-                RascaListFragment().newInstance(it, showCancel = true, list = false)
-            )
-        }
-        transaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * Shows the same cancel variant as showCancel, but in the main container.
-     */
-    fun showCancelButton() {
-        val transaction = supportFragmentManager.beginTransaction()
-        binding.response?.participaciones?.let {
-            transaction.replace(
-                R.id.frm_container,
-                RascaListFragment().newInstance(it, showCancel = true, list = false)
-            )
-        }
-        transaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * Replaces the main container with the tutorial. No holdings data is needed.
-     */
-    fun showTutorial1(){
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frm_container, RascaTutorialFragment())
-        transaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * The caller picks the container. The play fragment is created with no arguments.
-     */
-    fun showRascaPlay(idFragment: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(idFragment, RascaPlayFragment())
-        transaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * Puts a RascaDummyFragment for the given participation, which may be null, into the main
-     * container. forceToPlay defaults to false.
-     */
-    fun showSpin(rascaParticipacion: RascaParticipacion?, forceToPlay: Boolean? = false) {
-        // Committing with state loss lets the swap happen even when a network callback arrives
-        // after the state was saved. Such a change may be missing after a restore.
-        val transaction = supportFragmentManager.beginTransaction()
-
-        if (isNeededDisplayAvailable()) {
-            if (forceToPlay == true) {
-                transaction.replace(R.id.frm_container, RascaDummyFragment().newInstance(rascaParticipacion))
-                transaction.commitAllowingStateLoss()
-            } else {
-                transaction.replace(R.id.frm_container, RascaDummyFragment().newInstance(rascaParticipacion))
-                transaction.commitAllowingStateLoss()
-            }
-        } else {
-            transaction.replace(R.id.frm_container, RascaDummyFragment().newInstance(rascaParticipacion))
-            transaction.commitAllowingStateLoss()
-        }
-    }
 }
